Every method of the measurement client repeats the same preamble: read the service, null-check it, build a receiver, queue a task. The four string queries are identical except for the ResultTask selector and the wait time, and generateId copies the same sequence again. That copying makes it easy to pair the wrong selector with a method, or to drop the null check, when calls are added or changed. Each call's selector, timeout, fallback and NullPointerException-before-queueing behaviour should read in one place, with nothing a caller can observe changing.

Apart from logEvent, every public method here begins the same way. It copies `this.service` into a local, passes it to `Objects.requireNonNull`, and then calls `svc.executor.execute(...)`. The query methods add two more steps: they create a `BundleResultReceiver` and then wait on it. In the four string queries (`queryPrimaryString`, `queryCachedString`, `querySecondaryString`, `queryTertiaryString`) the bodies are the same five lines. Only the selector passed to `ResultTask` (0, 1, 3, 4) and the timeout passed to `awaitString` (500, 50, 500, 500) differ. `generateId` runs the same sequence with selector 2 and then unwraps a Long.

The duplication does not cause a bug today, but it makes the file fragile. The one fact that separates these methods is the selector number, and it sits in the middle of boilerplate. A reader has to diff five-line blocks by eye to confirm that `queryCachedString` uses selector 1 with a 50 ms wait. Someone adding a sixth query would most likely copy a block and change a digit. The null check is also repeated, about a dozen times, and a copied method could easily lose it.

I want three small private helpers. The first is `requireService()`. It reads the field, calls `Objects.requireNonNull` on it exactly as now, and returns it. The second is `postResultTask(int selector)`. It obtains the service through `requireService()`, creates the receiver, queues `new ResultTask( svc, receiver, selector )` and returns the receiver. The third is `queryString(int selector, int timeoutMs)`. It returns `postResultTask( selector ).awaitString( timeoutMs )`. After this each string query is one line, and the selector and timeout pairs sit next to each other where they are easy to compare.

I give the timeout parameter the type int. Every current call site passes an int literal (500, 50, 5000, 10000), so an int argument works whether `awaitString` is declared to take an int or a long. Widening is implicit in Java, but narrowing is not.

For `generateId`, the receiver comes from `postResultTask( 2 )`. The fallback used `svc.counter`, and with no local `svc` left it becomes `this.service.counter`. The field is final, so this is the same object that was null-checked a moment earlier, and pre-incrementing it behaves exactly as before. The comment that says the method fails with NullPointerException before any task is queued stays true. `postResultTask` calls `requireService()` before it builds or queues anything.

I keep the task construction at each call site for the fire-and-forget calls (`begin`, `end`, `submitEvent`, `submitBundle`) and for the remaining queries (`queryBundles`, `queryLimit`, `queryProperties`). Between them those build several task types (NamedTask, PairTask in two shapes, BundleTask, CountTask, PropertiesTask), and every constructor takes the service as its first argument. A general `post(Runnable)` helper would not fit well. The caller would still need the service in hand to build the task, so it would call `requireService()` anyway and gain nothing. What those methods do share is the two-line null-check preamble, so they each collapse to `MeasurementService svc = requireService();` and keep their own `execute` line.

I also considered a generic `query(Runnable-factory, timeout, type)` helper for `queryBundles` and `queryLimit`. Each of those is used once, each has its own fallback (an immutable empty list, the default limit of 25), and their tasks take different argument lists. A functional-interface helper would add indirection for two methods and make the fallbacks harder to read. The string queries are different because they differ in data only, not in shape, so a plain helper with two ints is enough there.

`logEvent` stays exactly as it is. Its comment says it runs on the caller's thread with no null check and no executor hop. Sending it through `requireService()` would add a null check and change which exception a null service throws, or when it throws. The task asks for nothing like that.

Next, how the order of operations stays the same. Before, each query did: null check, create receiver, execute, await. After, `postResultTask` does null check, create receiver, execute, and the await happens in the caller or in `queryString`. The other methods do the null check through `requireService()` and then execute. No task is queued before the check, and no receiver is created before it. With a null service the exception comes from the same `Objects.requireNonNull` call with no message, so its type and text are unchanged.

Two examples. `queryCachedString()` with a working service currently queues `ResultTask( svc, receiver, 1 )` and returns `receiver.awaitString( 50 )`. That is either the string the task delivered within 50 ms or whatever `awaitString` returns on timeout. Afterwards it calls `queryString( 1, 50 )`, which queues the same task with selector 1 and waits 50 ms on the same kind of receiver, so it returns the same value. `generateId()` on a client whose service is null currently throws NullPointerException at the `requireNonNull` line, before `execute`. Afterwards `postResultTask( 2 )` throws at the same call inside `requireService()`, still before anything reaches the executor.

A second `generateId` case: the receiver yields nothing and the counter is at 7. Today the result is a random long plus 8, and the counter is left at 8. After the change, `++this.service.counter` again turns 7 into 8 and adds 8, because `this.service` and the old `svc` are the same reference.

Most comments stay accurate. The one above `queryCachedString`'s return still describes the 50 ms wait for selector 1, and I keep it next to the `queryString( 1, 50 )` call. The comment in `end` that compares it with `begin` by selector still holds, because both still build `NamedTask` with 0 and 1. The file header says every call posts one task and that logEvent alone bypasses the executor. That remains true.

No signature changes. All three helpers are private, the field `service` stays public and final, and each `MeasurementApi` method keeps its name, parameters and return type. Nothing outside the class can tell the difference.

A test should pin down the selector and timeout pairing so that later edits cannot swap them silently. A fake service can record the selector of each queued `ResultTask` and check 0 for primary, 1 for cached, 3 for secondary, 4 for tertiary and 2 for `generateId`. A null service should make every executor-backed method throw NullPointerException while `logEvent` does not go through the executor. With a receiver that never completes, `queryLimit` should still return 25 and `queryBundles` an empty list.

@@ -34,38 +34,53 @@
         this.service = service;
     }
 
+    // Every executor-backed call goes through here, so a missing service fails with
+    // NullPointerException before any task is queued.
+    private MeasurementService requireService() {
+        MeasurementService svc = this.service;
+        Objects.requireNonNull(svc);
+        return svc;
+    }
+
+    // Queues a ResultTask for the given selector and hands back the receiver it fills.
+    private BundleResultReceiver postResultTask( final int selector ) {
+        MeasurementService svc = requireService();
+        BundleResultReceiver receiver = new BundleResultReceiver();
+        svc.executor.execute(new ResultTask( svc, receiver, selector ) );
+        return receiver;
+    }
+
+    // Waits up to timeoutMs for the string fetched by the given selector.
+    private String queryString( final int selector, final int timeoutMs ) {
+        return postResultTask( selector ).awaitString( timeoutMs );
+    }
+
     @Override
     public final long generateId() {
-        MeasurementService svc = this.service;
         // Fails with NullPointerException before any task is queued.
-        Objects.requireNonNull(svc);
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        svc.executor.execute(new ResultTask( svc, receiver, 2 ) );
+        BundleResultReceiver receiver = postResultTask( 2 );
         Long nl = BundleResultReceiver.unwrap( receiver.awaitBundle( 500 ), Long.class );
         // A null result falls back to a random long seeded from nanoTime xor wall-clock millis,
         // plus the service counter. The counter is pre-incremented, so back-to-back fallbacks also
         // differ by it.
-        return nl == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ( ++svc.counter ) : nl.longValue();
+        return nl == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ( ++this.service.counter ) : nl.longValue();
     }
 
     @Override
     public final void begin( final String gmpAppId ) {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
+        MeasurementService svc = requireService();
         svc.executor.execute(new NamedTask( svc, gmpAppId, 0 ) );
     }
 
     @Override
     public final void submitEvent( final String s, final String s2, final Bundle bundle ) {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
+        MeasurementService svc = requireService();
         svc.executor.execute(new PairTask( svc, s, s2, bundle ) );
     }
 
     @Override
     public final List< Bundle > queryBundles( final String appId, final String s ) {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
+        MeasurementService svc = requireService();
         BundleResultReceiver receiver = new BundleResultReceiver();
         svc.executor.execute(new PairTask( svc, appId, s, receiver ) );
         List bundle = BundleResultReceiver.unwrap( receiver.awaitBundle( 5000 ), List.class );
@@ -75,15 +90,13 @@
 
     @Override
     public final void submitBundle( Bundle bundle ) {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
+        MeasurementService svc = requireService();
         svc.executor.execute(new BundleTask( svc, bundle ) );
     }
 
     @Override
     public final int queryLimit( final String s ) {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
+        MeasurementService svc = requireService();
         BundleResultReceiver receiver = new BundleResultReceiver();
         svc.executor.execute(new CountTask( svc, s, receiver ) );
         Integer n = BundleResultReceiver.unwrap( receiver.awaitBundle( 10000 ), Integer.class );
@@ -93,8 +106,7 @@
 
     @Override
     public final Map< String, Object > queryProperties( final String s, final String s2, final boolean b ) {
-        final MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
+        final MeasurementService svc = requireService();
         final BundleResultReceiver receiver = new BundleResultReceiver();
         svc.executor.execute(new PropertiesTask( svc, s, s2, b, receiver ) );
         // Takes the raw bundle after up to 5000 ms instead of unwrapping a single value.
@@ -119,30 +131,18 @@
 
     @Override
     public final String querySecondaryString() {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        svc.executor.execute(new ResultTask( svc, receiver, 3 ) );
-        return receiver.awaitString( 500 );
+        return queryString( 3, 500 );
     }
 
     @Override
     public final String queryTertiaryString() {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        svc.executor.execute(new ResultTask( svc, receiver, 4 ) );
-        return receiver.awaitString( 500 );
+        return queryString( 4, 500 );
     }
 
     @Override
     public final String queryCachedString() {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        svc.executor.execute(new ResultTask( svc, receiver, 1 ) );
         // Uses the shortest wait here, 50 ms, for selector 1.
-        return receiver.awaitString( 50 );
+        return queryString( 1, 50 );
     }
 
     @Override
@@ -153,18 +153,13 @@
 
     @Override
     public final void end( final String gmpAppId ) {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
+        MeasurementService svc = requireService();
         // Same NamedTask as begin, but with selector 1 instead of 0.
         svc.executor.execute(new NamedTask( svc, gmpAppId, 1 ) );
     }
 
     @Override
     public final String queryPrimaryString() {
-        MeasurementService svc = this.service;
-        Objects.requireNonNull(svc);
-        BundleResultReceiver receiver = new BundleResultReceiver();
-        svc.executor.execute(new ResultTask( svc, receiver, 0 ) );
-        return receiver.awaitString( 500 );
+        return queryString( 0, 500 );
     }
 }
